Price suggestions are requested with the ad title exactly as the user typed it. Titles from the post-ad form often carry stray spaces at the ends, doubled spaces, tabs or line breaks. Two titles that read the same can then produce two different suggestion requests, and one of them may miss a suggestion the other gets. The title should be tidied before it is sent: no surrounding whitespace, and a single space wherever the words are separated. The category id, the API version and the handling of the reply should stay as they are.

Today getResponseFromCloud reads inputRequest.title and inputRequest.categoryId and hands both straight to mService.getPriceSuggestion together with mApiVersion. The inline comment says so plainly: the title and category id go to the service as they are. Whatever the form collected is what the server gets to match against. For a free-text field that is a weak spot. Keyboards add a trailing space after autocompletion, pasted text brings tabs or newlines, and people type double spaces. None of that changes what the title means, but it changes the query string the service receives.

The title is probably a String, since it goes straight into a service call next to the version string. I want it trimmed and every inner run of whitespace folded into one space. I will keep a precompiled Pattern for "\\s+" as a static constant so each request does not compile the regex again. A small package-visible static helper, normalizeTitle, then returns the matcher's replaceAll(" ") on the trimmed title. Keeping it static and free of instance state means a test can call it directly, without building a Context, a service or an OAuthManager.

Other places could do this, and I am not choosing them. The request object could be changed in place before sendRequest, but getPriceSuggestion hands the same request to the inherited flow, and altering a caller's object as a side effect is surprising. The mapper or the service interface are also wrong places, because they do not know which argument is free text. The cleanup belongs where this store decides what to send, so I build a local title variable and send it instead of the raw field. The categoryId argument and the mResponseMapper.transform call stay as they are, so the reply path does not change.

Two examples. A title of "  Samsung   Galaxy" followed by a tab, "S7" and a trailing space is sent verbatim today, spaces and tab included. With the change the service gets "Samsung Galaxy S7". A title that is already clean, such as "iPhone 6", passes through identical, so well-formed input sees no change at all.

Edge cases. A null title stays null and is passed on as null, just as it is now; the helper checks for null before calling trim, so it cannot throw. A title of only spaces becomes an empty string after trim. I leave it at that instead of inventing a rule for blank titles, because this store has no way to build a Model without the service, and deciding what blank means is not part of this fix. The operation is idempotent, so if the inherited flow retries with the same request, the title sent is the same each time. Java's \s covers space, tab, newline, carriage return, vertical tab and form feed. It does not cover non-breaking spaces, so those survive. That is acceptable for now, and I should keep it in mind.

Two comments have to be mended. The header says getResponseFromCloud calls the service with the ad title. The inline comment in the method says the title goes to the service as it is. Both become untrue, so I reword them to say the spacing is tidied. The line about the raw reply, null included, going to mResponseMapper is still true and stays. The new field needs an import of java.util.regex.Pattern, placed after the existing import groups. The constructor signature does not change, so the factory that builds this store with "v2" and the other dependencies keeps compiling and behaving as before.

A test should pin down normalizeTitle on its own. Leading and trailing whitespace go away. Mixed inner runs of spaces, tabs and newlines become a single space. A clean title comes back unchanged. Null comes back as null. An all-whitespace title becomes empty. A second test, with a mocked PostAdService, should check that getResponseFromCloud passes the tidied title, and the category id untouched, as the second and third arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches a price suggestion through the shared OpenApiDataStore flow. getPriceSuggestion
  * delegates to the inherited sendRequest. getResponseFromCloud calls the service with the API
- * version, the ad title and the category id, then passes the reply through the response mapper.
+ * version, the ad title with its spacing tidied, and the category id, then passes the reply
+ * through the response mapper.
  * getBadRequestBody reads a failed call's body as a BadRequestResponse. Unlike the other two
  * stores here, no access token is stored or sent.
  */
@@ -23,7 +24,14 @@
 
 import retrofit.RetrofitError;
 
+import java.util.regex.Pattern;
+
 public class OpenApiPriceSuggestionDataStore extends OpenApiDataStore<PriceSuggestionRequest, BadRequestResponse> implements PriceSuggestionDataStore<PriceSuggestionRequest> {
+    /**
+     * Matches any run of whitespace inside a title, so it can be folded into a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Sent as the first argument of the price-suggestion service call.
      */
@@ -56,10 +64,23 @@
 
     @Override
     public Model getResponseFromCloud(PriceSuggestionRequest inputRequest) {
-        // The title and category id go from the request to the service as they are, and the raw
-        // reply, null included, goes to mResponseMapper, whose output is returned unchanged as the
-        // Model.
-        OpenApi2PriceSuggestionResponse inputResponse = mService.getPriceSuggestion(mApiVersion, inputRequest.title, inputRequest.categoryId);
+        // The title is tidied before it is sent: surrounding whitespace is dropped and inner runs
+        // of whitespace become one space, so titles that differ only in spacing ask for the same
+        // suggestion. The category id goes to the service as it is, and the raw reply, null
+        // included, goes to mResponseMapper, whose output is returned unchanged as the Model.
+        String title = normalizeTitle(inputRequest.title);
+        OpenApi2PriceSuggestionResponse inputResponse = mService.getPriceSuggestion(mApiVersion, title, inputRequest.categoryId);
         return mResponseMapper.transform(inputResponse);
     }
+
+    /**
+     * Trims the title and folds each run of whitespace inside it into a single space. A null title
+     * stays null, so the service sees it exactly as before.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(title.trim()).replaceAll(" ");
+    }
 }
